Each tourist place row has a "book now" label, but the adapter gives the screen no way to learn that it was tapped, so a booking can't start from the list. Let a screen opt in to being told which row's label was tapped, by its position in the list. Screens that don't opt in must build the adapter as they do today and see no difference.

The row holder looks up `txtBookNow` along with its other views and then only keeps the reference. Nothing here attaches a tap handler to it, and the field is private to the holder, so a hosting screen can't reach it either. The only constructor takes a context and a model list, which leaves no way to pass in any booking behaviour. The gap is a missing route from the label to the screen.

The adapter shouldn't decide what booking means, so I want it to report the tap and leave the rest to the host. I considered a setter, but then the callback could arrive or be cleared after rows already exist, and every existing holder would need its handler brought back in step. Taking the callback at construction avoids that: it is fixed before any holder is created, so each holder can decide once, when its views are looked up. `TouristListActivity` builds the adapter with two arguments, so that constructor stays and simply passes no callback to the new three-argument one.

Without a callback, the holder should not attach a handler at all. Calling `setOnClickListener` makes a view clickable, so attaching one that does nothing would change how the label takes touches and probably how accessibility services announce it. Skipping it keeps the label as it is for screens that don't opt in.

Holders are recycled, so the position has to be read at the moment of the tap, not remembered earlier. `getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound to a place in the list, for example while it is being removed. That tap must be dropped, or a host would index its list with -1. As an example, tapping the label on the row at position 3 does nothing today; with a callback supplied, the host receives 3. A tap that resolves to -1 reaches nobody, and with the two-argument constructor a tap at position 3 still does nothing. I pass the position alone and not a model, because the adapter doesn't check here that the list has an entry for that row. The interface comment should say so, so that hosts check the range before they look a place up.

A test should pin down three things: the two-argument constructor leaves the label without a click listener, a tap on a laid-out row delivers that row's position exactly once, and a holder rebound from one position to another reports the new one. The handler uses an anonymous class, since I would have to check the project's language level before relying on lambdas. Whether the row layout already declares its own click handling on the label also still has to be checked, because a supplied callback would replace it.

@@ -43,11 +43,43 @@
             txtChildrenPerson=(TextView)view.findViewById(R.id.txtChildrenPerson);
             txtBookNow=(TextView)view.findViewById(R.id.txtBookNow);
             txtDescription=(TextView)view.findViewById(R.id.txtDescription);
+
+            // Without a listener the label is left alone, so it does not become clickable.
+            if (bookNowListener != null) {
+                txtBookNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time because the holder may have been rebound since.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            bookNowListener.onBookNowClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
 
+    /**
+     * Told when the book-now label of a row is tapped. The position is the row's position in the
+     * adapter and is not checked against the size of the model list.
+     */
+    public interface OnBookNowClickListener {
+        void onBookNowClick(int position);
+    }
+
+    private final OnBookNowClickListener bookNowListener;
+
     public TouristPlaceAdapter(Context context,ArrayList<TouristPlaceModel> touristPlaceModels) {
+        this(context, touristPlaceModels, null);
+    }
+
+    /**
+     * @param bookNowListener receives taps on the book-now label, or null to ignore them
+     */
+    public TouristPlaceAdapter(Context context,ArrayList<TouristPlaceModel> touristPlaceModels,OnBookNowClickListener bookNowListener) {
+        this.bookNowListener = bookNowListener;
         this.context = context;
         this.mTouristPlaceModels = touristPlaceModels;
         // Throws ClassCastException if the context is not a BaseActivity.
